The brewing tests repeat the same steps and checks by hand. The connect, listen, press Boil Now and expect 0 sequence is written out twice. The end-of-brew checks (1 sent, button back to Boil Now, timer at 360) are also written out twice. The clock test repeats one tick-and-read pair, and the alarm test folds five visibility checks into one assertion, so a failure cannot say which part stayed visible. The tests should state each rule once, read as the behaviour they check, and report exactly which expectation broke. No existing check may be lost.

The class tests the brewing screen through a fixture that probably supplies `connect()`, `launch()`, `tap`, `text`, `global`, `idle`, `received`, `coffeeMaker(device)` and `shown`. The tests call these directly, and the same fragments come back in several of them. I want to pull each fragment out once and give it a name that says what it checks.

The clearest repeat is the start of a brew. `boilNowSendsZeroAndStopSendsOne` and `theFirstBrewCountsDownFromFiveAndItsLastTickStopsIt` both call `connect()`, then `coffeeMaker(device)`, then `tap(screen.Button2)`, then assert that `received(coffeeMaker)` is "[0]". The first test also checks the button now reads "Stop". The second does not check that at the moment of the tap, only four ticks later.

The second repeat is the end of a brew. The first test stops it by tapping again and checks "Boil Now", "[1]" and `IntNum.make(360)` in `g$timer`. The countdown test lets the fifth tick stop it and checks "[1]", "Boil Now" and 360 again. These are the same rule, whichever way the brew ends. Writing it twice means a change to the stop behaviour must be edited in two places that could drift apart.

I add a small set of private helpers at the top of the class. `connectedCoffeeMaker()` connects and returns the stream the coffee maker side reads. `tapButton2AndExpect(String)` taps the button and checks the text it switches to. `assertBrewStarts(InputStream)` uses that helper with "Stop" and then checks "[0]". `assertBrewStopped(InputStream)` checks "[1]", "Boil Now" and a timer of 360. `assertTimer(int)` wraps the `IntNum.make` comparison against `g$timer`. `assertNextTickShows(String)` idles one second and compares Label8.

I keep these as instance methods in this class rather than pushing them into the fixture. They describe this screen's brewing rules, and the fixture is probably shared with other test classes that have nothing to do with Boil Now. Only the helpers that touch `received` or `coffeeMaker` declare `throws Exception`, because only tests that already declare it call those fixture methods. `tap`, `text`, `global` and `idle` are already called from tests without a throws clause, so the other helpers need none.

Using `assertBrewStarts` in the countdown test adds one check: the button must read "Stop" right after the tap. That is a sharpening, not a loosening, and it matches the first test. The later "Stop" check after four ticks stays where it is, because it pins that the button does not change during the countdown. The `"[]"` check before the fifth tick also stays in the test body. It is the proof that nothing is sent early, and it does not belong in either helper.

Order inside the stop checks changes slightly for the tapped case. Today that test checks the button text before "[1]". The helper checks "[1]" first, then the text, then the timer, which is the order the countdown test already uses. The values asserted are the same. The toggle itself is still asserted directly by `tapButton2AndExpect("Boil Now")` before the helper runs, so the "Boil Now" check appears twice there. That is harmless and keeps the helper self-contained.

For the test with nothing connected, I replace the raw tap and "Stop" comparison with `tapButton2AndExpect("Stop")`. I cannot use `assertBrewStarts` there. No coffee maker stream exists, and the point of that test is that the toast is the only sign of failure. The toast assertion stays untouched.

In the clock test the pattern is idle one second, then compare Label8, twice with consecutive times. With `clock("2026-12-16 19:05:09")`, the first call to the new helper idles to 19:05:10 and expects "12/16/2026 07:05:10 PM". The second idles to 19:05:11 and expects "12/16/2026 07:05:11 PM". That is exactly what the present lines assert. The comment about the format MM/dd/yyyy hh:mm:ss a stays true, since the helper reads the same label after the same one-second idle.

The alarm test has a different weakness. Today it is a single `assertFalse(shown(Label3) || shown(Label4) || shown(Label6) || shown(Label5) || shown(Button3))`. If Label5 alone stayed visible, the report would say only that the expression was true. I split it into five separate `assertFalse(shown(...))` lines in the same order. Any failure then names its line, and therefore the component. The logic is equivalent: the old assertion passes exactly when all five are hidden, and so do the five new ones. I keep the `assertTrue(shown(screen.Button3))` before the tick and the `assertTrue(shown(screen.Label7))` after it unchanged. I extend the comment to say why the parts are checked one by one.

I considered a loop over the five components. I do not know the declared type that `shown` accepts, and guessing a common supertype could fail to compile. Five plain lines cost little and read clearly. I also considered a helper for the Bluetooth pick in `aFailedConnectChangesNothing`. That sequence appears only once in this class, and `connect()` probably already does it inside the fixture, so extracting it here would add a name without removing any repeat. It stays as it is.

Comments need care. The "Stopping puts the timer back at 360." note moves in meaning into the comment on `assertBrewStopped`, which says a brew sends 1, resets the button to Boil Now and puts the timer back at 360 however it ends. The fifth-tick comment in the countdown test stays accurate, since the helper asserts exactly the three things it lists. The comment about four ticks taking the timer from 5 to 1 now sits above `assertTimer(1)`, which says the same thing. The header comment of the file still describes the behaviour correctly.

Imports do not change. `IntNum` is still needed by `assertTimer`, `InputStream` by the helpers and tests, and `assertTrue`, `assertFalse` and `assertEquals` are all still used. After this, the two brewing tests read as connect, start, toggle or tick, stop. Each rule about what the button sends and shows is stated once, and no expectation is dropped.

@@ -27,6 +27,43 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class BrewingTest extends ScreenFixture {
+   // Connects to the paired device and returns the stream on which the coffee maker side reads
+   // the bytes the app sends.
+   private InputStream connectedCoffeeMaker() throws Exception {
+      connect();
+      return coffeeMaker(device);
+   }
+
+   // Taps Boil Now / Stop and checks the text the button switches to.
+   private void tapButton2AndExpect(String expected) {
+      tap(screen.Button2);
+      assertEquals(expected, text(screen.Button2));
+   }
+
+   // Starting a brew turns the button into Stop and sends 0.
+   private void assertBrewStarts(InputStream coffeeMaker) throws Exception {
+      tapButton2AndExpect("Stop");
+      assertEquals("[0]", received(coffeeMaker));
+   }
+
+   // However a brew ends, it sends 1, resets the button to Boil Now and puts the timer back at
+   // 360.
+   private void assertBrewStopped(InputStream coffeeMaker) throws Exception {
+      assertEquals("[1]", received(coffeeMaker));
+      assertEquals("Boil Now", text(screen.Button2));
+      assertTimer(360);
+   }
+
+   private void assertTimer(int expected) {
+      assertEquals(IntNum.make(expected), global("g$timer"));
+   }
+
+   // Lets one tick pass and checks the time it writes into Label8.
+   private void assertNextTickShows(String expected) {
+      idle(1);
+      assertEquals(expected, text(screen.Label8));
+   }
+
    @Test
    public void connectsToThePickedDevice() {
       connect();
@@ -56,23 +93,16 @@
 
    @Test
    public void boilNowSendsZeroAndStopSendsOne() throws Exception {
-      connect();
-      InputStream coffeeMaker = coffeeMaker(device);
-      tap(screen.Button2);
-      assertEquals("Stop", text(screen.Button2));
-      assertEquals("[0]", received(coffeeMaker));
-      tap(screen.Button2);
-      assertEquals("Boil Now", text(screen.Button2));
-      assertEquals("[1]", received(coffeeMaker));
-      // Stopping puts the timer back at 360.
-      assertEquals(IntNum.make(360), global("g$timer"));
+      InputStream coffeeMaker = connectedCoffeeMaker();
+      assertBrewStarts(coffeeMaker);
+      tapButton2AndExpect("Boil Now");
+      assertBrewStopped(coffeeMaker);
    }
 
    @Test
    public void withNothingConnectedTheButtonTogglesAndTellsTheUser() {
       launch();
-      tap(screen.Button2);
-      assertEquals("Stop", text(screen.Button2));
+      tapButton2AndExpect("Stop");
       // The toggle happens even though nothing is connected, and the toast is the only sign of the
       // failure.
       assertEquals("Not connected to a Bluetooth device", ShadowToast.getTextOfLatestToast());
@@ -80,14 +110,12 @@
 
    @Test
    public void theFirstBrewCountsDownFromFiveAndItsLastTickStopsIt() throws Exception {
-      connect();
-      InputStream coffeeMaker = coffeeMaker(device);
-      tap(screen.Button2);
-      assertEquals("[0]", received(coffeeMaker));
+      InputStream coffeeMaker = connectedCoffeeMaker();
+      assertBrewStarts(coffeeMaker);
       // Four ticks take the timer from 5 to 1. The slider already has its 360 range and the button
       // still reads Stop.
       idle(4);
-      assertEquals(IntNum.make(1), global("g$timer"));
+      assertTimer(1);
       SeekBar slider = (SeekBar) screen.Slider1.getView();
       assertEquals(360, slider.getMax());
       assertEquals(359, slider.getProgress());
@@ -96,21 +124,17 @@
       // The fifth tick ends the brew itself: it sends 1, resets the button and sets the timer to
       // 360.
       idle(1);
-      assertEquals("[1]", received(coffeeMaker));
-      assertEquals("Boil Now", text(screen.Button2));
-      assertEquals(IntNum.make(360), global("g$timer"));
+      assertBrewStopped(coffeeMaker);
    }
 
    @Test
    public void showsThePhonesTimeOnEveryTick() throws Exception {
       launch();
       clock("2026-12-16 19:05:09");
-      idle(1);
       // The clock is set to 19:05:09, so the tick one second later shows 07:05:10 PM in the form
       // MM/dd/yyyy hh:mm:ss a.
-      assertEquals("12/16/2026 07:05:10 PM", text(screen.Label8));
-      idle(1);
-      assertEquals("12/16/2026 07:05:11 PM", text(screen.Label8));
+      assertNextTickShows("12/16/2026 07:05:10 PM");
+      assertNextTickShows("12/16/2026 07:05:11 PM");
    }
 
    @Test
@@ -118,8 +142,13 @@
       launch();
       assertTrue(shown(screen.Button3));
       idle(1);
-      // Before any tick the display is visible, and the first tick with no alarm set hides it.
-      assertFalse(shown(screen.Label3) || shown(screen.Label4) || shown(screen.Label6) || shown(screen.Label5) || shown(screen.Button3));
+      // Before any tick the display is visible, and the first tick with no alarm set hides it. Each
+      // part is checked on its own so that a failure names the one that stayed visible.
+      assertFalse(shown(screen.Label3));
+      assertFalse(shown(screen.Label4));
+      assertFalse(shown(screen.Label6));
+      assertFalse(shown(screen.Label5));
+      assertFalse(shown(screen.Button3));
       assertTrue(shown(screen.Label7));
    }
 }
